In setPosition, the effect codes whose type object needs a setting of its own are written differently from the rest. Each opens a braced block, declares a local, assigns it to type, sets the count and name, and only then goes back to fill in the object. The same steps are repeated in branch after branch, so the one value that differs between codes is easy to miss or mistype. Make these branches as short and regular as the plain ones, with the distinguishing values easy to compare. Every code must leave exactly the same type, settings, count and name as today.

The switch in setPosition has two styles of branch. A plain one, such as code 2, assigns a new object to type, sets count, sets state.name and breaks. A branch whose object carries a setting opens a brace, declares a local named item in its concrete class, stores it in type, sets count and state.name, and then writes one more field through item before breaking. I count 22 branches of the second style.

The cause is a typing detail. The field type is used here as a common holder for many classes, so a member such as index on IndexedItem4 has to be set through a variable of the concrete class. The comment inside the branch for code 1 says as much. That explains why a local exists, but not why each branch has to spell the whole sequence out again.

The cost shows when neighbouring codes are compared. Codes 53 and 54 both build an IndexedItem4 with a count of 2 and the name "1250", and the only difference is that one writes index 0 and the other index 1. That value sits on the last line before the break, separated from the construction by the count and the name. Somebody adding a code by copying a block can easily carry over the wrong number.

The order inside the blocks is also awkward. The object is stored in type first and receives its setting three lines later. Nothing between those lines reads it, so this is no fault today, but it means the construction of one object is interleaved with two assignments that have nothing to do with it. I want the object to be finished when it is stored.

So I give each of these classes a small private static method that takes the code and the setting, builds the object, sets the field and returns it. The branch then reads like a plain one: type, count, name, break. The distinguishing number moves into the call, right beside the code, and the braces and the local disappear from the switch.

Repetition justifies most of this directly. IndexedItem4 is built in nine branches, TypedNode with its byte set in four, and IndexedValue3 with an index in three. The other six classes, IndexKey, SoundChartElement, IndexedNode, BoolIntPair, PriorityFlagValue and IndexedEntry, occur once each in this form. I still treat them the same way, because leaving six braced blocks behind would keep two styles in the switch, and the aim is that a reader can scan it in one.

I consider a single method that receives the code, a count and a name and stores all three. It would shorten the switch further, but it would also have to replace every plain branch, and those are already readable. It would not solve the real difficulty either, since the concrete field would still need a local before the call. Keeping count and state.name as visible assignments leaves the plain branches untouched and the two styles identical.

Another route is a table indexed by code. It suits the counts and names, but the classes differ and so do the members written on them: type, flags, index, step and pattern, level, priority. A table would need a constructor reference and a setter per row, which is harder to read than a switch. Adding constructors to the classes themselves would mean changing several other types for the benefit of this one method, so I stay inside this class.

Code 37 is the one with two settings. Today it creates a SoundChartElement, sets count to 2 and the name to "3900", then writes step 0 and pattern 1. Afterwards the call passes 0 and 1 in that order, and the method assigns the first to step and the second to pattern. Both parameters are plain ints, so a swap would compile silently; the parameter names and the existing comment in that branch have to make the order clear.

Code 22 is a good second example, because its index is the only 3 among the IndexedValue3 branches. The present lines give an IndexedValue3 built from 22, count 2, name "4000" and index 3. The new call passes 22 and 3, the method sets index to 3 before returning, and the next two lines set the same count and name. The only thing that moves is the moment at which index is written, which now comes before the object reaches type.

Zero deserves care. Several branches write an explicit 0, for instance codes 33, 38 and 56. It is tempting to call the bare constructor there, but whether the field starts at 0 is decided by the constructor of each class, and I do not want to depend on that. The explicit 0 is therefore still passed and still written. In the same way, code 2 keeps its direct TypedNode construction, since it deliberately sets no byte.

The parameter types follow the literals in use. The type member of TypedNode and the flags member of IndexKey are written with a byte cast, so those parameters are bytes and the calls keep the cast. The other members take bare integer literals, so they are probably ints and int parameters fit; the compiler settles that at once. The methods return the concrete class, which is assignable to type just as the local is now.

Callers should notice nothing. StyleFlags2 calls setPosition with an effect code and then reads the type field, and it receives an object of the same class with the same values. The grouped labels, 34 with 35, 44 with 45, and 51 to 53, keep sharing a branch, and value is still what reaches the constructor, so each object keeps its own code. The only comment that stops being true is the one about the local variable, and it goes.

A test should pin the results per code, not the shape of the source. For each of the affected codes it can call setPosition and check the class of type, its value, the setting, count and state.name. The pairs most worth including are 53 against 54, where only the index differs, and 22 against 36, where the index is 3 and 1. Code 37 should check step and pattern separately, so that exchanged arguments cannot pass.

@@ -27,18 +27,12 @@
         type = new IntKey(value);
         break;
       case 1:
-      {
         // TypedNode is built the same way for codes 15, 31 and 32, each setting its type byte to
         // 1; codes 2 and 4 leave the byte at its default.
-        TypedNode item = new TypedNode(value);
-        type = item;
+        type = createTypedNode(value, (byte) 1);
         count = 2;
         state.name = "1600";
-        // Some cases also set a setting of the new object. The local variable keeps its
-        // concrete class so these fields can be set.
-        item.type = (byte) 1;
-        break;
-      }
+        break;
       case 2:
         type = new TypedNode(value);
         count = 2;
@@ -95,35 +89,23 @@
       // Codes 13, 22 and 36 also set the new IndexedValue3's index, to 1, 3 and 1; codes 20 and 27
       // to 30 leave it at its default.
       case 13:
-      {
-        IndexedValue3 item = new IndexedValue3(value);
-        type = item;
-        count = 2;
-        state.name = "1000";
-        item.index = 1;
-        break;
-      }
+        type = createIndexedValue3(value, 1);
+        count = 2;
+        state.name = "1000";
+        break;
       case 14:
         type = new IntKey(value);
         break;
       case 15:
-      {
-        TypedNode item = new TypedNode(value);
-        type = item;
-        count = 2;
-        state.name = "1000";
-        item.type = (byte) 1;
-        break;
-      }
+        type = createTypedNode(value, (byte) 1);
+        count = 2;
+        state.name = "1000";
+        break;
       case 16:
-      {
-        IndexKey item = new IndexKey(value);
-        type = item;
+        type = createIndexKey(value, (byte) 1);
         count = 2;
         state.name = "1500";
-        item.flags = (byte) 1;
-        break;
-      }
+        break;
       case 17:
         type = new IndexedKey(value);
         count = 2;
@@ -150,32 +132,20 @@
         state.name = "1200";
         break;
       case 22:
-      {
-        IndexedValue3 item = new IndexedValue3(value);
-        type = item;
+        type = createIndexedValue3(value, 3);
         count = 2;
         state.name = "4000";
-        item.index = 3;
-        break;
-      }
+        break;
       case 23:
-      {
-        IndexedItem4 item = new IndexedItem4(value);
-        type = item;
+        type = createIndexedItem4(value, 1);
         count = 2;
         state.name = "1100";
-        item.index = 1;
-        break;
-      }
+        break;
       case 24:
-      {
-        IndexedItem4 item = new IndexedItem4(value);
-        type = item;
+        type = createIndexedItem4(value, 1);
         count = 2;
         state.name = "1200";
-        item.index = 1;
-        break;
-      }
+        break;
       case 25:
         type = new IndexedKey2(value);
         count = 2;
@@ -207,83 +177,50 @@
         state.name = "1600";
         break;
       case 31:
-      {
-        TypedNode item = new TypedNode(value);
-        type = item;
+        type = createTypedNode(value, (byte) 1);
         count = 2;
         state.name = "1400";
-        item.type = (byte) 1;
-        break;
-      }
+        break;
       case 32:
-      {
-        TypedNode item = new TypedNode(value);
-        type = item;
+        type = createTypedNode(value, (byte) 1);
         count = 2;
         state.name = "1500";
-        item.type = (byte) 1;
-        break;
-      }
+        break;
       case 33:
-      {
-        IndexedItem4 item = new IndexedItem4(value);
-        type = item;
+        type = createIndexedItem4(value, 0);
         count = 2;
         state.name = "2000";
-        item.index = 0;
-        break;
-      }
+        break;
       // The two codes share one branch, so setPosition(34) and setPosition(35) leave identical
       // settings apart from the code given to the new object.
       case 34:
       case 35:
-      {
-        IndexedItem4 item = new IndexedItem4(value);
-        type = item;
+        type = createIndexedItem4(value, 0);
         count = 2;
         state.name = "1600";
-        item.index = 0;
-        break;
-      }
+        break;
       case 36:
-      {
-        IndexedValue3 item = new IndexedValue3(value);
-        type = item;
+        type = createIndexedValue3(value, 1);
         count = 2;
         state.name = "1300";
-        item.index = 1;
-        break;
-      }
+        break;
       case 37:
-      {
         // Code 37 is the only case that builds a SoundChartElement, and it sets both its step and
         // its pattern.
-        SoundChartElement item = new SoundChartElement(value);
-        type = item;
+        type = createSoundChartElement(value, 0, 1);
         count = 2;
         state.name = "3900";
-        item.step = 0;
-        item.pattern = 1;
-        break;
-      }
+        break;
       case 38:
-      {
-        IndexedNode item = new IndexedNode(value);
-        type = item;
+        type = createIndexedNode(value, 0);
         count = 2;
         state.name = "900";
-        item.index = 0;
-        break;
-      }
+        break;
       case 39:
-      {
-        BoolIntPair item = new BoolIntPair(value);
-        type = item;
+        type = createBoolIntPair(value, 0);
         count = 2;
         state.name = "800";
-        item.level = 0;
-        break;
-      }
+        break;
       case 40:
         type = new IntKey(value);
         count = 2;
@@ -295,14 +232,10 @@
         state.name = "3000";
         break;
       case 42:
-      {
-        PriorityFlagValue item = new PriorityFlagValue(value);
-        type = item;
+        type = createPriorityFlagValue(value, 1);
         count = 2;
         state.name = "3400";
-        item.priority = 1;
-        break;
-      }
+        break;
       case 43:
         type = new LongKey(value);
         count = 2;
@@ -310,28 +243,20 @@
         break;
       case 44:
       case 45:
-      {
-        IndexedItem4 item = new IndexedItem4(value);
-        type = item;
+        type = createIndexedItem4(value, 0);
         count = 2;
         state.name = "2000";
-        item.index = 0;
-        break;
-      }
+        break;
       case 46:
         type = new IntKey(value);
         count = 2;
         state.name = "6000";
         break;
       case 47:
-      {
-        IndexedItem4 item = new IndexedItem4(value);
-        type = item;
+        type = createIndexedItem4(value, 1);
         count = 2;
         state.name = "2000";
-        item.index = 1;
-        break;
-      }
+        break;
       case 48:
       case 49:
       case 50:
@@ -342,41 +267,25 @@
       case 51:
       case 52:
       case 53:
-      {
-        IndexedItem4 item = new IndexedItem4(value);
-        type = item;
+        type = createIndexedItem4(value, 0);
         count = 2;
         state.name = "1250";
-        item.index = 0;
-        break;
-      }
+        break;
       case 54:
-      {
-        IndexedItem4 item = new IndexedItem4(value);
-        type = item;
+        type = createIndexedItem4(value, 1);
         count = 2;
         state.name = "1250";
-        item.index = 1;
-        break;
-      }
+        break;
       case 55:
-      {
-        IndexedItem4 item = new IndexedItem4(value);
-        type = item;
+        type = createIndexedItem4(value, 1);
         count = 2;
         state.name = "3250";
-        item.index = 1;
-        break;
-      }
+        break;
       case 56:
-      {
-        IndexedEntry item = new IndexedEntry(value);
-        type = item;
+        type = createIndexedEntry(value, 0);
         count = 2;
         state.name = "2000";
-        item.index = 0;
-        break;
-      }
+        break;
       default:
         break;
     }
@@ -385,6 +294,88 @@
     // treats the source as absent and skips its hash code.
     state.source = null;
 
+  }
+
+  // The create methods below build the type objects that carry a setting of their own. Each keeps
+  // the concrete class long enough to set the field, so setPosition stores a finished object.
+
+  /**
+   * Builds a TypedNode with its type byte set. Codes that keep the default byte call the
+   * constructor directly.
+   */
+  private static TypedNode createTypedNode(int code, byte nodeType)
+  {
+    TypedNode item = new TypedNode(code);
+    item.type = nodeType;
+    return item;
+  }
+
+  /**
+   * Builds an IndexedValue3 with its index set. Codes that keep the default index call the
+   * constructor directly.
+   */
+  private static IndexedValue3 createIndexedValue3(int code, int itemIndex)
+  {
+    IndexedValue3 item = new IndexedValue3(code);
+    item.index = itemIndex;
+    return item;
+  }
+
+  /**
+   * Builds an IndexedItem4 with its index set, also when that index is 0.
+   */
+  private static IndexedItem4 createIndexedItem4(int code, int itemIndex)
+  {
+    IndexedItem4 item = new IndexedItem4(code);
+    item.index = itemIndex;
+    return item;
+  }
+
+  private static IndexKey createIndexKey(int code, byte flags)
+  {
+    IndexKey item = new IndexKey(code);
+    item.flags = flags;
+    return item;
+  }
+
+  /**
+   * Builds a SoundChartElement. Both settings are plain numbers, so mind the order: the step comes
+   * first, then the pattern.
+   */
+  private static SoundChartElement createSoundChartElement(int code, int step, int pattern)
+  {
+    SoundChartElement item = new SoundChartElement(code);
+    item.step = step;
+    item.pattern = pattern;
+    return item;
+  }
+
+  private static IndexedNode createIndexedNode(int code, int itemIndex)
+  {
+    IndexedNode item = new IndexedNode(code);
+    item.index = itemIndex;
+    return item;
+  }
+
+  private static BoolIntPair createBoolIntPair(int code, int level)
+  {
+    BoolIntPair item = new BoolIntPair(code);
+    item.level = level;
+    return item;
+  }
+
+  private static PriorityFlagValue createPriorityFlagValue(int code, int priority)
+  {
+    PriorityFlagValue item = new PriorityFlagValue(code);
+    item.priority = priority;
+    return item;
+  }
+
+  private static IndexedEntry createIndexedEntry(int code, int itemIndex)
+  {
+    IndexedEntry item = new IndexedEntry(code);
+    item.index = itemIndex;
+    return item;
   }
 
   @Override
